Rebuilding operator tokens from saved expressions goes through createOperator for every operator token. Most of those tokens are ordinary arithmetic operators that this factory does not build. Even so, each one is run through the full string switch: the string is hashed and then compared before the method gives up. That is wasted work on a path that runs once per token.

The lookup should turn away symbols it cannot build almost at once. Strings that could match should be compared only with the few symbols they could be. The results must not change: exactly the same ten symbols build the same tokens, and everything else still yields null.

Today createOperator first returns null for any operator type other than OPERATOR. It then reads the value stored under "operatorString", guards against null, and switches on the string across the ten SYMBOL_ constants. A switch on a String compiles to a switch on hashCode() followed by an equals against whichever case shares that hash. The string read from the map is almost certainly a fresh instance for every token, so its hash has not been computed before and is worked out on each call.

As far as I can tell from how the program uses this method, the JSON token reader calls createOperator for every operator token. If the result is null, it then probably falls back to the general operator factory. That makes this method a filter that most inputs pass straight through. Plus, minus, multiplication and the like all reach the switch, get hashed, find no case and return null. The strings are short, so each call costs little. Still, the cost is paid for every operator in every expression that is read back, and almost all of it goes to symbols that can never match.

The ten symbols here have a simple structure. Only six leading characters occur at all: "~", the three logic signs U+2227, U+2228 and U+2295, "<" and ">". The four symbols built on "~" are NOT alone and the three negated infix forms, each two characters long. The two right shifts share ">". Every other leading character has exactly one candidate. So a single charAt(0) on the first character can decide whether anything here can match. For the rare string that passes, it also narrows the field to one or a few candidates.

My plan is to switch on the first character with char literals. A char switch is a plain table or lookup on a small integer, with no hashing. Inside each branch the full string is still compared with equals against the SYMBOL_ constants themselves. Those constants stay the single authority for what matches. The char literals only choose which constants are worth comparing. If someone later changes a symbol's first character without updating the branch, the symbol would silently stop matching. I will note beside each case which constants it covers so the link is plain, and a test should pin it.

I also considered a static map from symbol to constructor. That would replace one hash lookup with another. The string would still be hashed and the map would add a boxed lookup and a lambda call, so it gains nothing. Another option is a nested switch on length and then each character, spelling every symbol out in char literals. That is slightly faster still, but it copies every symbol into code and loses the constants as the source of truth. Dispatching on the first character and then calling equals keeps almost all of the gain, and equals bails out on a length mismatch straight away.

The branches with two or more candidates go into two small private helpers. The "~" group holds NOT, NAND, NOR and XNOR. The ">" group holds the signed and unsigned right shifts. This keeps the switch in createOperator one line per leading character, so it reads much like the old list of cases. The single-candidate branches stay inline as a conditional that returns the new token or null. I will put the helpers after the public create methods so that createOperator and its switch stay together.

Edge cases have to come out exactly as before. A missing key still yields null. I will fold that check together with an isEmpty test, because charAt(0) on "" would throw where the old switch simply found no case. Both now return null before any character is read. A string with a known first character but the wrong rest also yields null, because every branch ends in an exact equals. Examples are "<<<", ">>>>", "~&&" or "~x". In the "~" helper, a one-character string can only be "~" itself, so it is settled before any two-character symbol is compared. Strings of any other length fall through the three equals calls and return null.

Take the input "+" as an example. Under the present lines the switch hashes "+" to 43, finds no case with that hash and returns null. Under the new lines the first character '+' matches none of the six cases and null is returned right after that one comparison.

Now take ">>>". Today its hash selects the SYMBOL_SHIFT_RIGHT_UNSIGNED case, one equals confirms it, and an UnsignedShiftRightOperator is built. With the change, '>' selects the right-shift helper. There equals against ">>" fails at once on length, equals against ">>>" succeeds, and the same UnsignedShiftRightOperator comes back. The ArgMap is passed unchanged to its constructor, as before.

The tokens that come back do not change. The same nested class is built for the same symbol, and the same ArgMap constructor is used. The order of checks that a caller could observe stays as it is: the operator type is still checked before the map is read. The ten public create methods and the SYMBOL_ constants keep their names and values. The presenter and menu code call those create methods, and none of that is touched.

Several comments describe the old mechanism and have to be brought into line. The note on SYMBOL_SHIFT_RIGHT_UNSIGNED says the switch matches whole strings. It will now say that the leading ">" narrows the candidates and whole strings are then compared, so ">>>" still never builds ShiftRightOperator. The note on SYMBOL_NAND makes the same point about "~". The comment that justified the null check by the switch throwing on null no longer fits and is replaced.

The trailing comment before the last return null gives "<<<" as an example of a miss. That example now returns null inside the '<' branch, so it changes to one that truly reaches the end, such as "&". The class header will mention that the leading character is looked at first.

A test should check that each of the ten constants round-trips through createOperator to a token of the expected kind. Comparing the token's symbol would do, since the nested classes are private. It should also check that null is returned for a missing key, "", "&", "+", "<<<", ">>>>", "~~" and "~&&". Finally, it should check that a non-OPERATOR type still returns null before the map is consulted. That set fixes both the positive matches and the near misses that share a first character with a real symbol, and those near misses are where a slip in the new branches would show.

The saving is modest in absolute terms: one hash and one table probe per foreign token become one char comparison. It is paid on every operator read, though, and the code stays as easy to read as the list it replaces. I think that is the right balance for a filter that nearly always says no.

@@ -1,7 +1,8 @@
 /*
  * Builds token objects for the bitwise and shift operators from their symbol strings.
  * createOperator rebuilds a token from an ArgMap: it checks the operator type, reads the symbol
- * stored under "operatorString" and picks the matching private nested class, whose ArgMap
+ * stored under "operatorString", narrows the candidates by its first character and picks the
+ * private nested class whose symbol equals the whole string; that class's ArgMap
  * constructor passes the map to its superclass. The no-argument create methods instead build a
  * fresh token with a fixed name, symbol, type, precedence and associativity. Because the nested
  * classes are private, callers only see them as InfixOperatorToken or PrefixOperator.
@@ -15,8 +16,9 @@
 	public static final String SYMBOL_SHIFT_RIGHT = ">>";
 
 	/**
-	 * ">>" is a prefix of ">>>", but the switch in createOperator matches whole strings, so ">>>"
-	 * builds UnsignedShiftRightOperator and never ShiftRightOperator.
+	 * ">>" is a prefix of ">>>", but once the leading ">" has narrowed the candidates,
+	 * createOperator compares whole strings, so ">>>" builds UnsignedShiftRightOperator and never
+	 * ShiftRightOperator.
 	 */
 	public static final String SYMBOL_SHIFT_RIGHT_UNSIGNED = ">>>";
 
@@ -25,8 +27,9 @@
 	public static final String SYMBOL_AND = "\u2227"; // U+2227 AND
 
 	/**
-	 * NAND, NOR and XNOR symbols all begin with the NOT symbol "~"; since matching is on the full
-	 * string, "~&" selects NandOperator and not NotOperator.
+	 * NAND, NOR and XNOR symbols all begin with the NOT symbol "~" and share its branch in
+	 * createOperator; since each candidate is compared as a full string, "~&" selects NandOperator
+	 * and not NotOperator.
 	 */
 	public static final String SYMBOL_NAND = "~&"; // NAND
 
@@ -46,42 +49,36 @@
 		}
 		// A token is built only when this value equals one of the ten SYMBOL_ constants exactly.
 		String string = argMap.getString( "operatorString" );
-		// The null check is needed because a switch on a null String throws NullPointerException.
-		if ( string != null ) {
-			switch ( string ) {
-
-				case SYMBOL_NOT:
-					return new NotOperator( argMap );
-
-				case SYMBOL_AND:
-					return new AndOperator( argMap );
-
-				case SYMBOL_NAND:
-					return new NandOperator( argMap );
-
-				case SYMBOL_OR:
-					return new OrOperator( argMap );
-
-				case SYMBOL_NOR:
-					return new NorOperator( argMap );
-
-				case SYMBOL_XOR:
-					return new XorOperator( argMap );
-
-				case SYMBOL_XNOR:
-					return new XnorOperator( argMap );
-
-				case SYMBOL_SHIFT_LEFT:
-					return new ShiftLeftOperator( argMap );
-
-				case SYMBOL_SHIFT_RIGHT:
-					return new ShiftRightOperator( argMap );
-
-				case SYMBOL_SHIFT_RIGHT_UNSIGNED:
-					return new UnsignedShiftRightOperator( argMap );
-			}
-		}
-		// Reached when the key is absent or the symbol matches no case, e.g. "&" or "<<<".
+		// An absent key or an empty value can never name one of the symbols.
+		if ( string == null || string.isEmpty() ) {
+			return null;
+		}
+		// Most operator tokens read back belong to other factories, so the first character alone
+		// decides whether any symbol here can match. Strings starting with none of the six leading
+		// characters are turned away without being hashed, and the rest are compared only with
+		// the symbols that share their first character. Keep these cases in step with the
+		// SYMBOL_ constants named beside them.
+		switch ( string.charAt( 0 ) ) {
+
+			case '~': // SYMBOL_NOT, SYMBOL_NAND, SYMBOL_NOR, SYMBOL_XNOR
+				return createNegatedOperator( string, argMap );
+
+			case '\u2227': // SYMBOL_AND
+				return SYMBOL_AND.equals( string ) ? new AndOperator( argMap ) : null;
+
+			case '\u2228': // SYMBOL_OR
+				return SYMBOL_OR.equals( string ) ? new OrOperator( argMap ) : null;
+
+			case '\u2295': // SYMBOL_XOR
+				return SYMBOL_XOR.equals( string ) ? new XorOperator( argMap ) : null;
+
+			case '<': // SYMBOL_SHIFT_LEFT
+				return SYMBOL_SHIFT_LEFT.equals( string ) ? new ShiftLeftOperator( argMap ) : null;
+
+			case '>': // SYMBOL_SHIFT_RIGHT, SYMBOL_SHIFT_RIGHT_UNSIGNED
+				return createRightShiftOperator( string, argMap );
+		}
+		// Reached when no symbol begins with the first character, e.g. "&" or "+".
 		return null;
 	}
 
@@ -127,6 +124,44 @@
 
 	public static casio.expr.operator.InfixOperatorToken createUnsignedShiftRightOperator() {
 		return new UnsignedShiftRightOperator();
+	}
+
+	/**
+	 * Matches a string whose first character is "~" against the NOT symbol and the three negated
+	 * infix symbols. Each comparison is exact, so "~&" selects NandOperator and a longer string
+	 * such as "~&&" selects nothing.
+	 */
+	private static casio.token.Token createNegatedOperator( String string,
+			casio.expr.matrix.ArgMap argMap ) {
+		// The lengths differ, so NOT is settled before any two-character symbol is compared.
+		if ( string.length() == 1 ) {
+			return SYMBOL_NOT.equals( string ) ? new NotOperator( argMap ) : null;
+		}
+		if ( SYMBOL_NAND.equals( string ) ) {
+			return new NandOperator( argMap );
+		}
+		if ( SYMBOL_NOR.equals( string ) ) {
+			return new NorOperator( argMap );
+		}
+		if ( SYMBOL_XNOR.equals( string ) ) {
+			return new XnorOperator( argMap );
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a string whose first character is ">" against both right shift symbols, comparing
+	 * whole strings so that ">>>>" selects nothing.
+	 */
+	private static casio.token.Token createRightShiftOperator( String string,
+			casio.expr.matrix.ArgMap argMap ) {
+		if ( SYMBOL_SHIFT_RIGHT.equals( string ) ) {
+			return new ShiftRightOperator( argMap );
+		}
+		if ( SYMBOL_SHIFT_RIGHT_UNSIGNED.equals( string ) ) {
+			return new UnsignedShiftRightOperator( argMap );
+		}
+		return null;
 	}
 
 	/**
